The lancing dash offers its hit to every entity in range on each of the nine ticks of its strike window. A target that stays in front of the lance can be hit more than once in a single charge whenever its own hurt handling accepts the repeat, and each landed hit sets the bleed again. A charge should instead strike each enemy at most once per activation, while still catching enemies that enter the lance's path later in the window. The tooltip should tell players that each enemy is struck only once per charge.

Today the ability runs an entity scan on every tick from 6 to 14. Both bounds in `getCurrentTick(player) > 5 && getCurrentTick(player) < 15` are exclusive, and the comment above the check says the scan repeats on each tick. Each scan collects the living entities in the player's box, inflated by `getRange(player)`. It skips the player, allies, marker armour stands, anything `canHit` rejects, and tamed animals owned by the player. Every other entity gets `m_6469_` with a piercing source and `getDamage(player)`. When that call returns true on the server side and `EntityHelper.hasBlood` accepts the target, the bleed is set to 40 ticks.

The ability keeps no record of who it has already hit. Whether a second or third hit lands on the same zombie is left to the zombie's own hurt handling, which is probably the vanilla invulnerability window. That is the target's rule, not the lance's. A stronger source arriving in between, or a target with a short or no invulnerability period, can take the dash damage again, and every landing resets the bleed to 40. The description promises a charge that deals damage, and nothing in the code ties that to one strike per enemy.

I want the rule to live in the ability. For each dashing player I keep the set of targets whose hit has landed in the current dash. The scan skips those targets for the rest of the window. I record a target only when `m_6469_` returns true. That matters: if the hit on tick 6 is refused, for example because the target was just hurt by something else, the lance still gets its chance on ticks 7 to 14. A target that walks into range on tick 12 is still hit on tick 12. Only targets that have really taken the hit are excluded afterwards.

The code already suggests two other options, and I do not want either. The first would shrink the window to a single tick, say `== 6`. That would change the feel of the charge, because anything the player reaches on later ticks would be missed. The second would lean on the target's invulnerability and do nothing. That is the current behaviour, and it is what I am replacing. A per-dash record keeps the nine-tick sweep and removes the repeats.

For the record I use a `Map<UUID, Set<UUID>>` on the ability instance, keyed by the player's UUID, with the struck targets' UUIDs as values. The ability object is probably a single registered instance shared by every player, so the key has to be per player. UUIDs come from `m_142081_()`, the same accessor the file already calls on the server player when it sends the message. I prefer UUIDs over holding entity references, so the map never keeps a dead entity alive.

The main edge case is the logical side. `update` runs for every living entity, and in single player the client and the integrated server may share the same ability instance. Only the server-side hurt call can really land; the client one probably just returns false. So I make all three helpers return early when `player.f_19853_.f_46443_` is true. That is the same flag the bleed check already reads from the target's level. On the client, `hasStruck` always answers false, and reset and mark do nothing. The plain `HashMap` is therefore only touched from the server thread, and I need no concurrent collection.

The record has to be emptied at the right moments. I reset it in `onActivate` right after `LegendsAbilities.setAbility` has registered the use, so a fresh charge never inherits the previous one's targets. I also reset it on tick 5, next to the WOOSH sound, just before the hit window opens. That covers the case where activation does not run on the server. Both resets pass through the side guard. Finally, `update` gets an `else if` branch for players whose ability is no longer active, and that branch drops their entry. This also catches a dash that ends before tick 15. It runs on every tick for every idle player, but on the server it is one `HashMap.remove` on a small map, which is cheap. On the client it returns at once.

That branch has a scoping detail. The active branch binds the pattern variable `player` in a condition joined with `&&`. So I name the else-branch pattern variable differently, `idlePlayer`, instead of relying on the rules for reusing the name. One gap remains: a player who disconnects mid-dash never reaches the else branch, so that one entry stays until the same player's next activation or tick-5 reset. That is at most one small set per such player, and I accept it.

The movement part of `update` does not change. It uses the same 6 to 14 window and the same three branches on `f_82480_`, and the `m_6674_` swing still runs on each movement tick. Damage values also stay as they are: the 20 from the field, or 25 registered when CHARGED_LANCE is in use, read back through `getDamage(player)`. The piercing source arguments and the bleed's 40 ticks stay too. The bleed comment remains true as written, because bleeding is still set only for a hit that landed.

Two comments need care. The tick-5 comment has to mention the reset, and the comment above the window check now reads "the scan repeats on each of them" only with the added exception. I rewrite it to say that a target whose hit has landed is skipped, so each one takes the damage and bleed at most once per dash. The skip sits in its own small `if` right after the existing exclusion `continue`. I keep the long exclusion condition untouched and readable.

The tooltip is the one thing players see. I add a line after the existing "Charge into your enemy…" sentence, in the same gray style: "Each enemy can only be struck once per charge." Every other description line and its order stay as they are.

Take an uncharged dash with a zombie standing in front of the lance from tick 6 to tick 14. Now, tick 6 lands 20 damage and sets bleeding to 40. Ticks 7 through 14 each offer another 20-damage hit, and any that gets past the zombie's invulnerability resets the bleed to 40 again. With the record, tick 6 lands, the zombie is added to the player's set, and ticks 7 through 14 skip it. The zombie takes exactly one 20-damage hit and one 40-tick bleed. If CHARGED_LANCE is in use, that single hit is 25.

Take a second case: a skeleton hurt by an arrow just before the window opens, with its tick-6 hit refused. Today it gets the same repeated offers as the zombie. With the record it is still not in the set after tick 6, because `m_6469_` returned false. It is offered again on tick 7 and later, and is added only once a hit lands. After that it is skipped like the zombie. Meanwhile a cow that first enters range on tick 12 is hit on tick 12 and never again that dash.

A test should pin down several things. An entity that stays in range the whole window receives exactly one landed hit and one bleed application. A target whose first hit is refused can still be struck later in the same window. The record is empty at the start of the next activation, so a second dash hits the same target again. Nothing is recorded or skipped on the client side. An idle player leaves no entry in the map after the ability has ended.

@@ -23,8 +23,12 @@
 import com.tihyo.legends.utils.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -59,6 +63,45 @@
      * bonus.
      */
     private int damage;
+    /**
+     * Targets whose hit has landed during the current dash, keyed by the dashing player's UUID.
+     * It is only read and written on the logical server, where hits can land, and is emptied when a
+     * dash starts, on tick 5, and once the ability is no longer active.
+     */
+    private final Map<UUID, Set<UUID>> struckTargets = new HashMap<>();
+
+    /**
+     * Forgets every target recorded for this player's dash. Does nothing on the client side.
+     */
+    private void resetStruckTargets(Player player) {
+        if (player.f_19853_.f_46443_) {
+            return;
+        }
+        struckTargets.remove(player.m_142081_());
+    }
+
+    /**
+     * True when the target has already taken a landed hit from this player's current dash. Always
+     * false on the client side, which keeps no record.
+     */
+    private boolean hasStruck(Player player, LivingEntity target) {
+        if (player.f_19853_.f_46443_) {
+            return false;
+        }
+        Set<UUID> struck = struckTargets.get(player.m_142081_());
+        return struck != null && struck.contains(target.m_142081_());
+    }
+
+    /**
+     * Records a landed hit so the target is skipped for the rest of this dash. Does nothing on the
+     * client side.
+     */
+    private void markStruck(Player player, LivingEntity target) {
+        if (player.f_19853_.f_46443_) {
+            return;
+        }
+        struckTargets.computeIfAbsent(player.m_142081_(), key -> new HashSet<>()).add(target.m_142081_());
+    }
 
     @Override
     public List<Component> getDescription() {
@@ -96,6 +139,9 @@
         );
         description.add(
                 new TextComponent(ChatFormatting.GRAY + "Charge into your enemy with your Power Lance in front of you dealing damage.")
+        );
+        description.add(
+                new TextComponent(ChatFormatting.GRAY + "Each enemy can only be struck once per charge.")
         );
 
         return description;
@@ -130,6 +176,8 @@
                 abilityDamage = damage + 5;
             }
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), abilityDamage, cooldown, range);
+            // A fresh charge never inherits the targets of the previous one.
+            resetStruckTargets(player);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.LANCE_DASH);
         } else if (player instanceof ServerPlayer) {
             final Component message = new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC);
@@ -144,22 +192,31 @@
         LivingEntity e = event.getEntityLiving();
         if (e instanceof Player player && isActive(player)){
 
-            // WOOSH plays once, on tick 5, just before the hit and movement windows open.
+            // WOOSH plays once, on tick 5, just before the hit and movement windows open; the
+            // struck record is emptied there too, so the hit window always starts clean.
             if (getCurrentTick(player) == 5) {
                 LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.WOOSH, 1.0f, 1.0f);
+                resetStruckTargets(player);
             }
 
             // Both bounds are exclusive, giving ticks 6 to 14, nine ticks, and the scan repeats on
-            // each of them.
+            // each of them; a target whose hit has already landed in this dash is skipped, so each
+            // one takes the damage and bleed at most once.
             if(getCurrentTick(player) > 5 && getCurrentTick(player) < 15) {
                 for (LivingEntity entity : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(getRange(player)))) {
                     if (entity == player || player.m_7307_(entity) || entity instanceof ArmorStand armorStand && armorStand.m_31677_() || !player.canHit(entity, getRange(player))) {
+                        continue;
+                    }
+                    if (hasStruck(player, entity)) {
                         continue;
                     }
                     if (!(entity instanceof TamableAnimal tamed) || tamed.m_142480_() != player) {
                         // Piercing source built with 40, false, false; its last argument differs
                         // from the lance spin, which passes true.
                         if (entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, false), getDamage(player))) {
+                            // Only a landed hit is recorded, so a refused hit can still be retried
+                            // on a later tick of the window.
+                            markStruck(player, entity);
                             // Bleeding is set only for a hit that landed, where f_46443_ is false,
                             // and on entities hasBlood accepts.
                             if (!entity.f_19853_.f_46443_ && EntityHelper.hasBlood(entity)) {
@@ -189,6 +246,9 @@
                 // m_6674_ with MAIN_HAND is called on every movement tick, whichever branch ran.
                 player.m_6674_(InteractionHand.MAIN_HAND);
             }
+        } else if (e instanceof Player idlePlayer) {
+            // Drops the record once the dash is over, including a dash that ends early.
+            resetStruckTargets(idlePlayer);
         }
     }
 }
